Tags can be looked up by their numeric code but not by their symbolic name. Anything that holds a tag name, such as text output or configuration, has no way to get back to the constant. Add a lookup by exact name that behaves like the existing code lookup.

The class keeps one registry, `tags`, keyed by a boxed integer code. `registerTag` fills it from the static block, and `find` reads it under the same lock. `toString` and `getName` turn a tag into its name, but nothing turns a name back into a tag. A caller holding "TEXT_RESPONSE" would have to list the constants by hand or compare names one by one. Since equality and hashing are already defined by name, the name is clearly meant to identify a tag, and the missing reverse lookup is a gap in the class's own job.

I could scan the values of `tags` on every call and compare names. That is linear and has to run under the lock. A second map, `tagsByName`, filled in `registerTag` beside the code map, follows the existing design instead. It is built once and every constant lands in both maps from the same call, so the two cannot disagree. It must be declared just after `tags`, before the static block, for the same ordering reason the existing comment gives. I guard it with the existing `tags` lock rather than a new one, so one lock covers both maps. The comment in `registerTag` that mentions only `find` needs updating to say this.

The new `findByName` mirrors `find`. It returns null for an unknown name, and the instanceof check covers the raw map type. Matching is exact and case-sensitive, because names are compared that way in `equals`. Names are used as they stand, so `ASSESMENT_APPVAR_VERSION` is found only with that spelling. A null argument is passed to `HashMap.get`, which returns null, so the method returns null rather than throwing. `find` and all existing callers behave as before.

For example, `findByName("ITEM")` now returns the same instance as `ITEM` and as `find(17)`, while `findByName("item")` and `findByName("UNKNOWN")` return null; today neither call exists. A test should check that every constant round-trips through `findByName(tag.getName())` to the identical instance, and that unknown, wrongly cased and null names give null.

@@ -109,6 +109,11 @@
      * NullPointerException.
      */
     private static final Map tags = new HashMap();
+    /**
+     * Maps a symbolic name to its tag. Filled by registerTag alongside tags, so it follows the
+     * same ordering rule and is guarded by the lock on tags.
+     */
+    private static final Map tagsByName = new HashMap();
 
     // Static block to initialize all tags.
     static {
@@ -164,10 +169,30 @@
 
     private static void registerTag(Z80AssessmentTag tag)
     {
-        // Locks the map because HashMap is not synchronized; find takes the same lock for its
-        // reads.
+        // Locks tags because HashMap is not synchronized; the same lock guards tagsByName, and
+        // find and findByName take it for their reads.
         synchronized (tags) {
             tags.put(new Integer(tag.value), tag);
+            tagsByName.put(tag.name, tag);
+        }
+    }
+
+    /**
+     * Maps an exact, case-sensitive name back to its constant: findByName("ITEM") returns ITEM,
+     * while an unknown, differently cased or null name returns null.
+     */
+    public static Z80AssessmentTag findByName(String tagName)
+    {
+        Object objTag;
+
+        synchronized (tags) {
+            objTag = tagsByName.get(tagName);
+        }
+
+        if (objTag instanceof Z80AssessmentTag) {
+            return (Z80AssessmentTag) objTag;
+        } else {
+            return null;
         }
     }
 
